Parsed payment amounts often still carry text that should not be there, so the HUD shows things like "500 coins. Thanks!" instead of "500". A message where the sender comes first keeps everything up to the end of the line. A singular currency word ("1 coin"), a dollar sign after a space ("500 $") or a closing period ("Deposit: 1,500.") is not removed. Amounts should come back as the bare figure in every case. Leading symbols such as "$500.00" stay, and an amount that reduces to nothing is reported as missing (null) rather than as an empty string.

The parser has two sources of amount text. When one of the extract patterns matches, the named amount group goes through cleanAmount. When none matches, extractAmount takes the first run of digits and separators found by AMOUNT_PATTERN. Both paths are supposed to give the HUD a bare figure. The HUD takes the PaymentInfo from parse and builds its line from it. The tests pin the clean forms "2,244", "500", "$500.00", "1.500" and "42". Several ordinary message shapes do not reach that clean form, though.

The first problem is the third extract pattern, the one for "<player> paid you 500 coins" and its French variants. Its amount group is a plain greedy (?<amount>.+), so it takes everything up to the end of the message. The three patterns after it already stop at a sentence end with the lookahead (?=[.!](?:\s|$)|$). The third pattern does not.

Take "Alex paid you 500 coins. Thanks!". The first two patterns need "received" or "reçu" and do not match. The third one does. Its player group is "Alex" and its amount group is "500 coins. Thanks!". cleanAmount then applies \b(coins|crystals|cr|\$)\s*$. The text ends in "!", so the currency word is not at the end and nothing is removed. The HUD shows "500 coins. Thanks!" as the amount.

The second problem is in cleanAmount itself. Its expression is anchored to the very end of the string, so any closing punctuation blocks it, even when the amount group already stopped where it should. It only knows the plural forms, so "Alex gave you 1 coin" leaves "1 coin". It also puts \b in front of every alternative, including the dollar sign. A word boundary before "$" exists only when a word character precedes it directly. "500$" is therefore cut, but "500 $" is not, because the space and the dollar sign are both non-word characters. The same \b stops "500cr" from being cut, since "0" and "c" are both word characters. A digit running straight into the currency token is common in server messages.

The third problem is in extractAmount. AMOUNT_PATTERN is [-+]?[0-9][0-9.,' ]*, so the match can end in any separator the class allows, not only spaces. The code then calls trim(), which removes whitespace only. For "Deposit: 1,500." no extract pattern matches, the fallback captures "1,500.", and that is what gets returned. The comment above says the match may end in spaces or separators, but the code handles only the space case.

I want one normalisation step that both paths share, so a figure looks the same whichever route produced it. For captured text it does three things in order. It cuts trailing whitespace and sentence punctuation, then a trailing currency token, then trailing punctuation again. The first cut has to come before the currency cut, or "500 coins." never exposes "coins" at the end. The second cut cleans up the space or separator left between the figure and the removed word. The fallback path only needs the punctuation cut, because AMOUNT_PATTERN never captures letters or a dollar sign.

I keep both expressions as precompiled constants next to AMOUNT_PATTERN, the way the file already handles its patterns, instead of calling replaceAll with inline strings on every message. The currency expression accepts the token either at a word boundary or directly after a digit, through a lookbehind on [0-9]. That covers "500 coins" and "500cr" but still leaves "bitcoins" alone. It makes the final "s" optional for coins and crystals. The dollar sign becomes its own alternative with no boundary, anchored to the end, so "500 $" is cut and the leading sign in "$500.00" is never touched. I use the existing FLAGS for it, which keeps the case-insensitive behaviour the old inline (?i) gave.

The punctuation class covers whitespace, period, comma, semicolon, colon, exclamation and question marks, and both straight and curly apostrophes. The apostrophe is already in AMOUNT_PATTERN as a thousands separator, so a stray one at the end is leftover in the same way as a stray comma. Because the class is anchored with $, it only eats a suffix. Internal separators in "1,500.00", "1.500" or "1'000" are preserved, and a decimal figure is never shortened.

For the third extract pattern I considered relying only on the new punctuation cut. That would turn "500 coins!" into "500", but "500 coins. Thanks!" would still carry the second sentence, because the cut removes only a trailing run. The cause is the greedy group, so the pattern gets the same lazy group and sentence-end lookahead as its siblings. Under that lookahead a period followed by a digit is not a stop. "Alex paid you 1.500 coins" still captures "1.500 coins" and gives "1.500". A message with no closing punctuation still reaches the end, so "Alex paid you 500 coins" and "Alex t'a payé 500 coins" still give "500".

With the new lines, "Alex paid you 500 coins. Thanks!" captures "500 coins" in the third pattern and comes out as "500". "Alex gave you 1 coin" gives "1". "Alex paid you 500 $" gives "500". "Deposit: 1,500." goes through the fallback and gives "1,500" instead of "1,500.". The cases the tests rely on keep their results. "You received 2,244 coins from Alex" gives "2,244". "[Bank] paid you $500.00." gives "$500.00": the fourth pattern stops before the final period, and the dollar sign is leading, not trailing. "[Banque] t'a payé 1.500 Crystals." gives "1.500", and "Bonus: 42 coins" still gives "42".

One behaviour changes on purpose. Today, if the captured amount is only a currency word, as in "Alex paid you coins", cleanAmount returns an empty string. After normalisation nothing is left, and I return null instead. That matches what extractAmount already does for a blank result and what the PaymentInfo documentation promises. A captured lone "$", which today comes back unchanged, also becomes null. The HUD probably already handles a null amount, since the fallback can produce one, but that is worth checking when it builds its line.

Some things are deliberately left alone: the player groups, the order of the extract patterns, the fallback rule of taking the first numeric run, and setPatterns and isPayment. Configured patterns only decide whether a message counts as a payment, and that stays exactly as it is. The comments that become inaccurate get corrected: the note in extractAmount, and the amount description on PaymentInfo. The class documentation gains a sentence saying that amounts are reported as the bare figure.

The tests should cover a sender-first message followed by a second sentence, and a singular currency word. They should also cover a dollar sign after a space, a digit running into "cr", and a fallback amount ending in a period. A leading dollar sign and internal decimal separators should survive. A message whose amount is only a currency word should give a null amount. The existing assertions stay as they are and should all still pass.

@@ -14,6 +14,10 @@
  * <p>
  * Captured group names ({@code amount}, {@code player}) are returned in
  * {@link PaymentInfo} so the amount and sender can be shown separately.
+ * <p>
+ * Amounts are reported as the bare figure: a trailing currency token
+ * ({@code coins}, {@code crystals}, {@code cr}, {@code $}) and any sentence
+ * punctuation after the amount are dropped, whichever pattern matched.
  */
 @Environment(EnvType.CLIENT)
 public final class PaymentMatcher {
@@ -36,8 +40,10 @@
                     FLAGS),
             // "<player> paid you 500 coins" / "<player> sent you 500 Crystals"
             // French: "<player> t'a payé 500 coins" / "<player> vous a payé..."
+            // The amount stops at the end of the sentence, like the patterns below, so text that
+            // follows ("... 500 coins. Thanks!") is not taken as part of it.
             Pattern.compile(
-                    "(?<player>[A-Za-z0-9_]{1,16})\\s+(?:paid|sent|gave|t['’]a|t['’]as|vous\\s+a)\\s+(?:you\\s+|pay[ée]\\s+)?(?<amount>.+)",
+                    "(?<player>[A-Za-z0-9_]{1,16})\\s+(?:paid|sent|gave|t['’]a|t['’]as|vous\\s+a)\\s+(?:you\\s+|pay[ée]\\s+)?(?<amount>.+?)(?=[.!](?:\\s|$)|$)",
                     FLAGS),
             // "paid you $500.00"
             Pattern.compile("paid\\s+you\\s+(?<amount>.+?)(?=[.!](?:\\s|$)|$)", FLAGS),
@@ -49,6 +55,21 @@
 
     /** Matches the first numeric amount in a message. */
     private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?[0-9][0-9.,' ]*");
+
+    /**
+     * Matches a currency token at the very end of an amount. A word token must start a word or
+     * follow a digit directly ("500cr"), so both "500 coins" and "500cr" are cut, and singular
+     * forms are accepted ("1 coin"). A dollar sign is cut even after a space ("500 $"), while a
+     * leading one ("$500.00") is kept.
+     */
+    private static final Pattern CURRENCY_SUFFIX = Pattern.compile(
+            "(?:(?<=[0-9])|\\b)(?:coins?|crystals?|cr)\\s*$|\\$\\s*$", FLAGS);
+
+    /**
+     * Matches whitespace, separators and sentence punctuation at the end of an amount, such as
+     * the period in "1,500." or the comma in "5, enjoy". Separators inside the figure are kept.
+     */
+    private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s.,;:!?'’]+$");
 
     private final List<Pattern> patterns = new ArrayList<>();
 
@@ -118,17 +139,33 @@
     private static String cleanAmount(Matcher m, String group) {
         String raw = cleanGroup(m, group);
         if (raw == null) return null;
-        // Strip a trailing currency token (e.g. "coins", "$", "crystals").
-        return raw.replaceAll("(?i)\\b(coins|crystals|cr|\\$)\\s*$", "").trim();
+        return normalizeAmount(raw);
+    }
+
+    /**
+     * Reduces captured amount text to the bare figure. Punctuation is cut both before and after
+     * the currency token, so "500 coins." and "500 coins!" give "500" and "1,500." gives "1,500".
+     * Returns {@code null} when nothing is left, for example when the captured text was only a
+     * currency token.
+     */
+    private static String normalizeAmount(String raw) {
+        String amount = stripTrailingPunctuation(raw);
+        amount = CURRENCY_SUFFIX.matcher(amount).replaceFirst("");
+        amount = stripTrailingPunctuation(amount);
+        return amount.isEmpty() ? null : amount;
+    }
+
+    private static String stripTrailingPunctuation(String text) {
+        return TRAILING_PUNCTUATION.matcher(text.trim()).replaceFirst("").trim();
     }
 
     private static String extractAmount(String text) {
         Matcher m = AMOUNT_PATTERN.matcher(text);
         if (m.find()) {
             // The match may end in spaces or separators: in "paid 1,500 coins" it is "1,500 ",
-            // which trims to "1,500".
-            String amount = m.group().trim();
-            return amount.isBlank() ? null : amount;
+            // and in "Deposit: 1,500." it is "1,500.". Both come back as "1,500".
+            String amount = stripTrailingPunctuation(m.group());
+            return amount.isEmpty() ? null : amount;
         }
         return null;
     }
@@ -137,7 +174,8 @@
      * Structured payment data parsed from a chat message.
      *
      * @param player sender name (or {@code null} if we could not extract one)
-     * @param amount amount text as-shown by the server (or {@code null})
+     * @param amount amount as shown by the server, without a trailing currency token or
+     *               punctuation (or {@code null} if none was found)
      */
     @Environment(EnvType.CLIENT)
     public record PaymentInfo(String player, String amount) {
